The free/busy timeline hides any busy period that starts before the displayed range or ends after it. A meeting that began the evening before the first shown day, or runs past the last one, leaves an empty stretch that looks free. In working-hour mode it is worse: the range start moves to the first working hour, so an 08:00–11:00 block on the first day vanishes entirely. Users need a way to have such periods cut at the edge of the range and drawn for their visible part. The current behaviour stays the default, and `setClipBusyTimesToRange(true)` turns the new one on.

Today the edge handling in paintOneBusyTime is two early returns. If the busy start is earlier than startTime the method returns, and if the busy end is later than endTime it returns too. The comment there says so outright: such a period "is not drawn at all rather than cut at the edge". Any block that overlaps the visible window only in part is simply dropped.

This is misleading for a scheduling view. The whole point of the painter is to show when attendees are unavailable. A blank cell reads as free time, but here it may be covered by a period that merely began outside the window. The effect is strongest in working-hour mode. The paintOneBusyTime comment notes that startTime has already been shifted by paintBusytime to the first working hour. With a range that starts at midnight and work at 9, a busy period from 08:00 to 11:00 on the very first day fails the check and disappears, even though two of its hours lie well inside the displayed range.

I want this to be an option rather than a silent change. Some callers may rely on the current look, where only periods that lie wholly inside the range are drawn. The instruction for this work is to keep existing results as they are. So I add a private boolean, _clipBusyTimesToRange, that defaults to false. The no-argument constructor sets it explicitly beside the other defaults. Two public accessors, setClipBusyTimesToRange and isClipBusyTimesToRange, expose it. The setter calls repaint(), because the flag affects painting only. It does not touch the range, the day count or any size, so there is no need for updateModel or revalidate. That matches how setRowHeight already leaves layout alone.

Inside paintOneBusyTime, the flag-off branch keeps the two early returns exactly as they are. Their comment stays with them. The flag-on branch does three things. First, it returns when the period lies wholly outside the window, meaning it ends at or before startTime or starts at or after endTime. Second, when the start is earlier than startTime, it replaces busyStartTime with a DateTime built from startTime in _vtz and updates the long value. Third, it does the same for the end against endTime.

I replace the DateTime objects as well as the longs because the working-hour block that follows builds its working bounds from busyStartTime.getTime(). A period clipped at the range start is then judged against the working day of the range start, which is what the viewer sees. The re-read of busyTmpStartTime and busyTmpEndTime after the working-hour block picks up the clipped objects, so the x and width arithmetic needs no change.

Clipping in place is better than shifting the comparison into the x computation. The x and width formulas already assume a start at or after startTime and a non-negative length. Clamping before they run keeps both assumptions true. It also keeps the working-hour day count, which is a Duration from startTime to busyStartTime, from ever going negative.

Take a first example without working-hour mode, an hour width of 60 and the range starting at day 1 00:00. A busy period runs from day 0 22:00 to day 1 02:00. At present the start is before startTime, so nothing is drawn. With the option on, the start becomes day 1 00:00 and x is 0. The length is two hours, so the width is 120 pixels. With the option off, the result is still nothing, as before.

The second example uses working-hour mode with work from 9 to 18, so startTime has been shifted to day 1 09:00. A busy period runs from day 1 08:00 to 11:00. At present, 08:00 is less than 09:00 and the block is lost. With the option on, the start is clipped to 09:00. The working bounds are built on day 1 as 09:00 to 18:00. Neither the skip test nor the working-hours clipping changes anything further. The Duration is zero days, so tmp is 0 and x is 0. The width is two hours, 120 pixels.

Edge cases I am watching follow. A period that ends exactly at startTime, or starts exactly at endTime, is skipped by the inclusive tests. It therefore never reaches fillRect with a zero or negative width. A period that crosses both edges is cut on both sides and, outside working-hour mode, fills the whole row span. A period that crosses the end edge in working-hour mode is cut at endTime. In working mode paintBusytime has probably already pulled endTime back toward the last working hour, so the working-hour block then leaves the cut block within the visible columns.

Multi-day periods are still judged against only one calendar day. After clipping, that day is the clipped start day. This is the existing behaviour noted in the comment above the working-bound construction, and I am not changing it here. Unknown attendees, the grid, the event outline and the scroll methods do not read the flag and behave as before.

Neither the doc comment on paintOneBusyTime nor the header comment at the top of the class yet describes what happens to partial periods. I update both so they name the option and its default. The comment on the flag-off branch stays accurate and stays with that branch.

A test should pin down three things. With the flag at its default, a period crossing either edge produces no fill, exactly as now. With the flag on, the two examples above fill at x 0 with a width of 120. A period wholly outside the range produces no fill in either mode. It is also worth checking that calling the setter on a painter with no model does nothing harmful. paintBusytime returns early when the model is null, so the repaint only clears the background.

@@ -6,6 +6,8 @@
  * paintComponent draws from those fields. The inner Handler listens to the model and reruns
  * layout, repaint and scrolling when data or the working-hour mode changes. The scroll methods
  * place the event on the x axis with the same time-to-pixel mapping the painter uses.
+ * Busy periods that cross the edge of the displayed range are skipped by default; after
+ * setClipBusyTimesToRange(true) they are cut at that edge and their visible part is drawn.
  */
 package org.pelrarix.groupware.glow.calendar.ui;
 
@@ -93,6 +95,12 @@
 
     private boolean _workingHourOnly;
 
+    /**
+     * When true, a busy period that starts before or ends after the displayed range is cut at the
+     * range edge and drawn; when false (the default) such a period is not drawn at all.
+     */
+    private boolean _clipBusyTimesToRange;
+
     // 常量
     public static final long HOUR = new Duration(1, 0).toSeconds() * 1000L;
 
@@ -141,6 +149,7 @@
         _rowHeight = 18;
         _hourWidth = 60;
         _days = 30;
+        _clipBusyTimesToRange = false;
 
         _background = new Color(0xffffff);
         _gridColor = new Color(0x000000);
@@ -213,6 +222,26 @@
             _startTime = startTime;
             _endTime = endTime;
         }
+    }
+
+    /**
+     * Chooses how busy periods crossing the edge of the displayed range are painted: cut at the
+     * edge when true, left out entirely when false (the default). Only painting depends on this,
+     * so the component is repainted without recomputing the layout.
+     * 
+     * @param clip whether to cut busy periods at the range edges instead of skipping them.
+     */
+    public void setClipBusyTimesToRange(boolean clip) {
+        _clipBusyTimesToRange = clip;
+        repaint();
+    }
+
+    /**
+     * @return true if busy periods crossing the range edges are cut and drawn, false if they are
+     *         skipped.
+     */
+    public boolean isClipBusyTimesToRange() {
+        return _clipBusyTimesToRange;
     }
 
     public Dimension getPreferredSize() {
@@ -327,7 +356,8 @@
     /**
      * Fills one rectangle in row y for a busy period, mapping its start and length from
      * milliseconds to pixels relative to startTime, which paintBusytime has already shifted to the
-     * first working hour when needed.
+     * first working hour when needed. A period crossing startTime or endTime is skipped, or cut at
+     * that edge when _clipBusyTimesToRange is set.
      */
     private void paintOneBusyTime(Graphics g, int y, FreeBusy busyTime, long startTime, long endTime) {
         DateTime busyStartTime = busyTime.getStartTime();
@@ -335,14 +365,29 @@
 
         // 处理边界情况
         long busyTmpStartTime = busyStartTime.getTime();
-        // A period starting before the visible range, or ending after it, is not drawn at all
-        // rather than cut at the edge.
-        if (busyTmpStartTime < startTime)
-            return;
-
         long busyTmpEndTime = busyEndTime.getTime();
-        if (busyTmpEndTime > endTime)
-            return;
+        if (_clipBusyTimesToRange) {
+            // A period lying wholly outside the visible range has nothing to draw.
+            if (busyTmpEndTime <= startTime || busyTmpStartTime >= endTime)
+                return;
+            // A period crossing an edge is cut there; the DateTime is replaced too, so the
+            // working-hour bounds below are built on the day that is actually shown.
+            if (busyTmpStartTime < startTime) {
+                busyStartTime = new DateTime(startTime, _vtz);
+                busyTmpStartTime = startTime;
+            }
+            if (busyTmpEndTime > endTime) {
+                busyEndTime = new DateTime(endTime, _vtz);
+                busyTmpEndTime = endTime;
+            }
+        } else {
+            // A period starting before the visible range, or ending after it, is not drawn at all
+            // rather than cut at the edge.
+            if (busyTmpStartTime < startTime)
+                return;
+            if (busyTmpEndTime > endTime)
+                return;
+        }
 
         if (_workingHourOnly) {
             // Working bounds are built on the calendar day of the busy start in _vtz, so a period
